The check-in screen decides in two places whether a person belongs on the list: when a nearby device resolves to a person in the local database, and when a person loaded from the server arrives. Both places repeat the same "not present and not already listed" rule, and the discovery handler parses the device name twice. The rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today the ACTION_FOUND branch of the receiver parses the device name with Integer.parseInt to query the person table. If no row comes back, it parses the same name again to pass the ID to loadPerson. Whenever a Person is known, it checks !person.isPresent() && !checkInAdapter.hasItem(person) before calling addToDataList. onLoadPerson applies exactly the same three-line guard to the person it has just saved. These two copies express one rule: only attendees who are not yet checked in, and not already shown, go on the list. If someone later changes that rule in one copy, for example to filter by event, the other copy keeps the old rule. The list would then behave differently depending on whether the person was cached locally or fetched.

I want to pull the guard into one private method next to onLoadPerson and call it from both paths. I will also parse the device name once into a local personID and reuse it for the query and for loadPerson. One alternative is to route the database hit through onLoadPerson too. That would drag saveToBD and the loadingPeople bookkeeping into the local path, where neither belongs. Another is to fold the check into CheckInAdapter. But that class is used elsewhere and may rely on addToDataList adding unconditionally, so I leave it alone. A small helper in this activity keeps the change local.

The try/catch has to keep swallowing the same failures. The single parseInt call stays inside the try, so a null or non-numeric name still throws NumberFormatException and the device is skipped. A database error is still ignored. queryForId receives the same int value as before, just from a variable instead of a second parse. While I am in there I will tidy the oddly indented try body and the closing }}catch into the file's usual brace layout. The comment about parsing the name as a person ID stays true, and the comment about a device seen in several scans moves to the helper's doc, where it still applies. Nothing outside the activity changes. Launching the screen behaves as before, because only private members are involved.

For a device named "42" with no local row, the present code calls parseInt("42") twice and then loadPerson(42). The new code parses once, gets 42, and calls loadPerson(42). The request that goes out is identical. When the response brings back person 42, not present and not in the adapter, both versions save it and add it to the list. A later sighting finds the row locally, and in both versions it is skipped because hasItem is true. A device named "abc" throws on the first parse in both versions and nothing happens.

A test should pin down that behaviour matches on both paths. A locally known, absent person appears once, however many times the device is reported. A present person never appears. A person delivered through onLoadPerson who is already listed is not duplicated, and their ID still leaves loadingPeople.

@@ -301,21 +301,20 @@
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				try {
-				// The device name is parsed as a person ID; for a name of 42, person 42 is looked
-				// up in the local table. A null or non-numeric name throws NumberFormatException.
-				// That exception, or a database error, is swallowed by the catch, so such devices
-				// are skipped.
-				Person person =  ContentHelper.getDbHelper(context).getPersonDao().queryForId(Integer.parseInt(device.getName()));
-				if (person != null) {
-					// Present attendees and those already listed are not added, so a device seen
-					// in several scans appears only once.
-					if (!person.isPresent() && !checkInAdapter.hasItem(person)) {
-						checkInAdapter.addToDataList(person);
+					// The device name is parsed as a person ID; for a name of 42, person 42 is looked
+					// up in the local table. A null or non-numeric name throws NumberFormatException.
+					// That exception, or a database error, is swallowed by the catch, so such devices
+					// are skipped.
+					int personID = Integer.parseInt(device.getName());
+					Person person = ContentHelper.getDbHelper(context).getPersonDao().queryForId(personID);
+					if (person != null) {
+						addPendingPerson(person);
+					} else {
+						// IDs not in the local table are requested through loadPerson.
+						loadPerson(personID);
 					}
-				} else {
-					// IDs not in the local table are requested through loadPerson.
-					loadPerson(Integer.parseInt(device.getName()));
-				}}catch (Exception ignore){}
+				} catch (Exception ignore) {
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.d(TAG, "2");
 				// Restarting here keeps scanning in a loop for as long as the screen is open and
@@ -337,6 +336,17 @@
 		}
 		loadingPeople.add(personID);
 		EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(user, globalContents.getCurrentEvent(), personID));
+	}
+
+	/**
+	 * Adds the person to the check-in list. Present attendees and those already listed are not
+	 * added, so a device seen in several scans, or a person found locally and also loaded, appears
+	 * only once.
+	 */
+	private void addPendingPerson(Person person) {
+		if (!person.isPresent() && !checkInAdapter.hasItem(person)) {
+			checkInAdapter.addToDataList(person);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -348,9 +358,7 @@
 			// Saving the person locally lets later sightings resolve from the database in the
 			// receiver without another request.
 			person.saveToBD(this);
-			if (!person.isPresent() && !checkInAdapter.hasItem(person)) {
-				checkInAdapter.addToDataList(person);
-			}
+			addPendingPerson(person);
 			if (loadingPeople != null && loadingPeople.contains(person.getPersonID())) {
 				// The cast to Object selects List.remove(Object), which removes the ID by value.
 				// An int argument would call remove(int) and, for ID 42, remove the element at
